The update check's tests leave gaps around the user's answer. The only case that starts with an earlier download ends in a refusal, so nothing shows that a leftover copy of the app's own package is really fetched afresh and then installed. Nothing shows either that the app waits for consent before downloading or starting anything, or that a second listing of the version the app already has, with other notes, raises no question. Please cover these three situations while keeping every check made today, so a regression in the update flow shows up here.

The update flow has a clear order: the app asks, the user agrees, the package is downloaded, it is checked, and the installer starts. The present cases follow it once to a successful install and once to a refusal, plus one start where no question appears. What falls between those paths is untested, and those are the places where a change to the flow could go wrong without anyone noticing.

The first gap is the leftover file. The refusal case copies the served package to the download path, agrees to the offer and waits for the toast "安装包校验失败！". That shows an earlier file does not take the "文件已存在！" path, but that run is never meant to reach the installer. The install case places no earlier file at all. So the combination an ordinary user could well meet, a leftover copy of the app's own package followed by a good install, is covered by neither.

That combination needs a sharper check than the existing byte comparison. The leftover is a copy of the very package the server offers, so comparing the bytes at the download path with the served bytes succeeds whether the app fetched the file again or simply reused the old one. I need something that differs between the two outcomes, and the file's modification time does.

So I give the leftover a date of 1000 milliseconds after the epoch and require a later date afterwards. If the app reuses the leftover, lastModified still returns 1000, and 1000 > 1000 is false, so the case fails. If the app deletes it and writes a new file, the date is around the present and the case passes. With the byte comparison alone both runs would pass. I also assert that setLastModified returns true, because a file system that refused the date would otherwise make the later comparison meaningless.

Another way to tell the two apart would be to leave a file with different bytes. I decide against it, because a partial or foreign file may take another route through the download library, such as an attempt to resume, and then the case would be about that route. A complete copy keeps it on the situation the refusal case already describes, with only the signature different.

The second gap is consent. Every case that gets the question presses the positive button at once, so an app that began downloading as soon as the dialog appeared would still satisfy them. The new case opens the offer, lets the main looper run for one second, and then expects the dialog still showing, no file at the download path and no started activity. I peek at the started activity, as the install check does when it waits. The download probably runs on a background thread, so one second of looper time is not proof against a very slow early fetch, but a premature install intent or a dialog that closes itself does show.

I consider a case for declining through the negative button and leave it out. The cases here only ever use the positive button, and I would have to confirm which other buttons the dialog offers and what they do. Checking the state before any answer covers the same concern without that assumption.

The third gap is the version comparison. The current-version case leaves the server's list alone, so it says nothing about a list that has grown. I want one more row carrying the same version as the first row and different content. For example, if the first row says 1.0, the added row also says 1.0 with the notes "1.0：更新说明", and the expected result is no dialog. An app that took a longer list or changed notes as news would fail here. This rests on the first row being the app's own version, which is probably so, since today's list raises no question.

To build that row I split the offer in two. Today offerNewer copies the first row, fixes the version at 1.1 and opens the activity in one go. Adding a row becomes its own step that takes the version and the notes, and offerNewer uses it with the same 1.1 and "1.1：消息与更新", so the message it checks does not change. The field holding the row is called newer, which would be false for a row that is not newer, so it becomes listed, and the clean-up after each case removes it under that name. Removal from a list goes by equality, so the added row must differ from the existing ones; the distinct notes see to that.

The other setup is worth sharing as well. Giving the package and the app the same signature, and checking the install intent together with the file, are now needed by two cases, so each becomes a helper. The intent's action, address and type and the byte comparison all stay as they are, and the helper adds that the refusal toast has not been shown. The check that no question appears likewise becomes a helper for the two current-version cases, with its wait for the materials kept as it is, so that a missing dialog is not mistaken for a screen that has not loaded.

The refusal case goes on leaving the same complete copy at the same path, now through the shared step, so its leftover also gets the old date. Nothing in its wait for the toast or its check against "文件已存在！" depends on the date. Its name and purpose stay, and so do those of the other existing cases.

What these cases pin down together is that agreement comes before any download, that a leftover is replaced and not trusted, and that only a different version is worth a question. The one new import is assertTrue, from the JUnit class already in use. No application code has to change, and I still have to run the new cases to confirm that the app behaves as they expect.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -38,8 +39,11 @@
 /** The update check HomeActivity makes at the start: ask, download, check the package, install. */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
+	/** The date given to an earlier download, long before any test runs. */
+	private static final long EARLIER = 1000L;
+
 	private CourseServer server;
-	private Map<String, String> newer;
+	private Map<String, String> listed;
 	private ActivityController<HomeActivity> home;
 	/** Where the app downloads the package (xUtils takes the folder-like path as a file path). */
 	private final File apk = new File(Environment.getExternalStorageDirectory() + "/quavevan/apk/");
@@ -53,16 +57,21 @@
 	@After
 	public void stop() {
 		if (home != null) home.pause().stop().destroy();
-		server.store.rows("versions").remove(newer);
+		server.store.rows("versions").remove(listed);
 	}
 
-	/** The server offers a version newer than the app's own (a row of this test only). */
+	/** The server lists one more version (a row of this test only). */
+	private void listVersion(String version, String content) {
+		List<Map<String, String>> versions = server.store.rows("versions");
+		listed = new LinkedHashMap<String, String>(versions.get(0));
+		listed.put("version", version);
+		listed.put("content", content);
+		versions.add(listed);
+	}
+
+	/** The server offers a version newer than the app's own, and the app asks about it. */
 	private AlertDialog offerNewer() throws Exception {
-		List<Map<String, String>> versions = server.store.rows("versions");
-		newer = new LinkedHashMap<String, String>(versions.get(0));
-		newer.put("version", "1.1");
-		newer.put("content", "1.1：消息与更新");
-		versions.add(newer);
+		listVersion("1.1", "1.1：消息与更新");
 		home = Robolectric.buildActivity(HomeActivity.class).setup();
 		StandIn.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
@@ -70,9 +79,8 @@
 		return ask;
 	}
 
-	@Test
-	public void aNewerVersionIsDownloadedAndInstalled() throws Exception {
-		// The served package is signed like the app: the package manager reads the same signature from both.
+	/** The served package is signed like the app: the package manager reads the same signature from both. */
+	private void signLikeTheApp() {
 		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
 		Signature key = new Signature("0a1b2c3d");
 		shadowOf(pm).getInternalMutablePackageInfo("com.quavevan").signatures = new Signature[] {key};
@@ -80,18 +88,67 @@
 		archive.packageName = "com.quavevan";
 		archive.signatures = new Signature[] {key};
 		shadowOf(pm).setPackageArchiveInfo(apk.getAbsolutePath(), archive);
+	}
 
-		offerNewer().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	/** The installer is started on the downloaded package, which is the served one. */
+	private void assertInstalls() throws Exception {
 		StandIn.waitFor(() -> shadowOf(home.get()).peekNextStartedActivity() != null);
 		Intent install = shadowOf(home.get()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("file://" + apk.getAbsolutePath(), install.getDataString());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertArrayEquals(Files.readAllBytes(served.toPath()), Files.readAllBytes(apk.toPath()));
+		assertFalse(ShadowToast.showedToast("安装包校验失败！"));
+	}
+
+	/** A complete package is left from an earlier download. */
+	private void leaveEarlierDownload() throws Exception {
+		apk.getParentFile().mkdirs();
+		Files.copy(served.toPath(), apk.toPath());
+		assertTrue(apk.setLastModified(EARLIER));
+	}
+
+	@Test
+	public void aNewerVersionIsDownloadedAndInstalled() throws Exception {
+		signLikeTheApp();
+		offerNewer().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertInstalls();
+	}
+
+	/** The bytes are the same either way; the file's date tells a new download from the earlier one. */
+	@Test
+	public void anEarlierDownloadIsFetchedAgainAndInstalled() throws Exception {
+		signLikeTheApp();
+		leaveEarlierDownload();
+		offerNewer().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertInstalls();
+		assertFalse(ShadowToast.showedToast("文件已存在！"));
+		assertTrue(apk.lastModified() > EARLIER);
+	}
+
+	@Test
+	public void nothingIsDownloadedBeforeTheUserAgrees() throws Exception {
+		AlertDialog ask = offerNewer();
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+		assertTrue(ask.isShowing());
+		assertFalse(apk.exists());
+		assertNull(shadowOf(home.get()).peekNextStartedActivity());
 	}
 
 	@Test
 	public void theAppsOwnVersionIsCurrent() throws Exception {
+		assertNotAsked();
+	}
+
+	/** Other notes for the same version are no update. */
+	@Test
+	public void theAppsOwnVersionListedAgainIsCurrent() throws Exception {
+		listVersion(server.store.rows("versions").get(0).get("version"), "1.0：更新说明");
+		assertNotAsked();
+	}
+
+	/** The app opens and shows its materials without asking about an update. */
+	private void assertNotAsked() throws Exception {
 		Map<String, String> first = server.store.rows("materials").get(0);
 		home = Robolectric.buildActivity(HomeActivity.class).setup();
 		StandIn.waitFor(() -> StandIn.texts(home.get().getWindow().getDecorView()).contains(first.get("materialName")));
@@ -105,8 +162,7 @@
 	 */
 	@Test
 	public void anEarlierDownloadIsFetchedAgainAndAForeignPackageRefused() throws Exception {
-		apk.getParentFile().mkdirs();
-		Files.copy(served.toPath(), apk.toPath());
+		leaveEarlierDownload();
 		offerNewer().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		StandIn.waitFor(() -> ShadowToast.showedToast("安装包校验失败！"));
 		assertFalse(ShadowToast.showedToast("文件已存在！"));
